The spherical view always uses a fixed 90 degree field of view: vertical in portrait, and horizontal in landscape. Apps cannot zoom in or out, for example with a pinch gesture or a zoom setting, without recreating the surface. The field of view should be adjustable at runtime from any thread, checked for sensible values, and applied from the next frame on.

Today onSurfaceChanged is the only place that builds projectionMatrix. It starts from a hard-coded `double fieldOfView = 90.0d`. In landscape it narrows that to the vertical angle that gives a 90 degree horizontal field, then calls Matrix.perspectiveM. Because the projection is only rebuilt when the surface size changes, nothing outside the renderer can change the zoom. onDrawFrame multiplies projectionMatrix outside the lock, and its comment gives the reason: the matrix is written only in onSurfaceChanged.

I want a public setter that accepts a field of view in degrees. It must be callable from the UI or touch thread like the other inputs to this renderer. I don't want the setter to write projectionMatrix directly. That would break the assumption onDrawFrame relies on, so the final multiply would have to move under the lock. Instead the setter stores the angle in a volatile field and raises a volatile dirty flag. The GL thread sees the flag at the top of the projection step in onDrawFrame and rebuilds the matrix there. projectionMatrix stays written only on the GL thread, which keeps the unlocked multiply safe; I only need to reword its comment. The flag is cleared before the angle is read. A setter call that lands between those two steps then sets the flag again and gets applied on the next frame instead of being lost.

To rebuild the projection outside onSurfaceChanged I need the aspect ratio, so it becomes a field that only the GL thread touches. The landscape and portrait logic moves into a private updateProjection. That method uses the stored angle wherever the literal 90 sat, including inside the tan term, so landscape keeps the horizontal field equal to the chosen value. onSurfaceChanged stores the ratio, clears the flag and calls updateProjection. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the stored ratio is never used before it is set. If the setter is called before the surface exists, the stored angle is simply picked up by that first onSurfaceChanged.

Values of zero or below, 180 or above, and NaN would give a degenerate or inverted perspective. The setter rejects them with an IllegalArgumentException, using a negated range check so NaN fails too. The default stays 90, so callers that never use the setter see the same projection as now.

For 1920×1080 at the default the aspect is 1.78 and the vertical angle is 2·atan(tan 45° / 1.78) ≈ 58.7 degrees, the same as today. After the setter is called with 60, landscape gives 2·atan(tan 30° / 1.78) ≈ 36.0 degrees vertically, so the horizontal field is 60. Portrait 1080×1920 uses 60 vertically as it is. A test should check these values. It should also check that the projection changes on the frame after the setter call without any surface change, and that the setter rejects 0, 180 and NaN.

@@ -32,6 +32,12 @@
     public final float[] viewMatrix = new float[16];
     public final FrameCallback frameCallback;
     public float roll;
+    // Field of view in degrees: vertical in portrait, horizontal in landscape. Written from any
+    // thread through setFieldOfView and applied on the GL thread at the next frame.
+    private volatile float fieldOfViewDegrees = 90.0f;
+    private volatile boolean projectionDirty;
+    // Written and read only on the GL thread.
+    private float aspectRatio = 1.0f;
 
     public SphericalRenderer(SphericalGLSurfaceView surfaceViewRef, FrameCallback frameCallback) {
         this.surfaceView = surfaceViewRef;
@@ -65,23 +71,43 @@
             // result.
             Matrix.multiplyMM(this.viewMatrix, 0, this.pitchMatrix, 0, this.tempMatrix, 0);
         }
-        // projectionMatrix is written only in onSurfaceChanged, so this product sits outside the
-        // lock.
+        // projectionMatrix is written only on the GL thread, in onSurfaceChanged or here after a
+        // field of view change, so this product sits outside the lock.
+        if (this.projectionDirty) {
+            // Clear before reading the angle so a concurrent change is applied on the next frame.
+            this.projectionDirty = false;
+            updateProjection();
+        }
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         this.frameCallback.drawFrame(this.mvpMatrix);
+    }
+
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        this.fieldOfViewDegrees = degrees;
+        this.projectionDirty = true;
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Portrait keeps a 90 degree vertical field. Landscape narrows it so the horizontal field
-        // is 90. Example 1920×1080: aspect 1.78, and 2·atan(tan 45° / 1.78) ≈ 58.7 degrees.
-        float aspectRatio = (float) width / height;
+        this.aspectRatio = (float) width / height;
+        this.projectionDirty = false;
+        updateProjection();
+    }
+
+    private void updateProjection() {
+        // Portrait keeps the chosen vertical field. Landscape narrows it so the horizontal field
+        // is the chosen one. Example 1920×1080 at 90: aspect 1.78, and 2·atan(tan 45° / 1.78)
+        // ≈ 58.7 degrees.
+        float aspectRatio = this.aspectRatio;
         boolean isLandscape = aspectRatio > 1.0f;
-        double fieldOfView = 90.0d;
+        double fieldOfView = this.fieldOfViewDegrees;
         if (isLandscape) {
-            // Narrow the vertical field of view so the horizontal one stays at 90 degrees.
-            fieldOfView = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(90.0d) / 2.0d) / aspectRatio)) * 2.0d;
+            // Narrow the vertical field of view so the horizontal one stays at the chosen angle.
+            fieldOfView = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fieldOfView) / 2.0d) / aspectRatio)) * 2.0d;
         }
         // Near plane at 0.1 and far plane at 100, in view units.
         Matrix.perspectiveM(this.projectionMatrix, 0, (float) fieldOfView, aspectRatio, 0.1f, 100.0f);
